A file can become ready for upload while the upload service is not connected, either because binding has not finished or because the connection was lost. Such a file is added to `uploadCount` and its loading view is hidden, but it is never uploaded, and nobody is told. It should wait instead and start once the service is connected, with the status handler already in place. `cancelTask` should also work on a file that is still waiting, and `unSubscribe` should drop waiting files. In both cases `uploadCount` should go down again for the files that will not be uploaded.

When a token has been parsed, `onNext` fills in `callbackUrl`, `callbackBody` and `host`, increments `uploadCount`, calls `binder?.start(file)` and hides the loading view. The safe call is the problem. `binder` is null until `onServiceConnected` runs, and in that window `start` is simply skipped. The counter has already gone up, so the presenter believes that an upload is running which nobody has started.

Nothing repairs this later. `onServiceConnected` stores the binder and calls `resetStatusHandler`, but it has no record of files that arrived too early. Binding is asynchronous, so a token response that comes back before the connection is a matter of timing and not a misuse by the caller. The fragment calls `subscribe` and `onUploadFile`, and it has no return value that would tell it the service was not ready.

Take one file whose `fileId` is "f9", with `uploadCount` at 0 and `binder` null. Under the present lines, the counter becomes 1, `start` is not called, and the later connection only installs the handler. The counter stays at 1 and the file is never sent. Under the new lines, the counter also becomes 1, but the file goes into `waitingFiles`. When the service connects, `start` is called for it once, and the counter is still 1, which is now correct.

I considered holding back the whole `onUploadFile` call until the service is connected. That would delay the token request for no benefit, because the token does not need the service. It would also change when the loading view appears. Waiting at the last step, where the binder is really needed, leaves the rest of the flow alone and affects only the case that fails today.

Another option is to call `onFileUploadFail` when the binder is null. It would at least be honest, but it would turn a short delay into a failure that the user has to repair by hand. The file already has everything it needs at that point, so keeping it for the connection is the better answer.

The counter needs a decision. I could count a file only when it reaches the binder, but today it is counted as soon as its upload info is ready, connected or not. The view probably uses `uploadCount` to tell whether work is outstanding, and a waiting file is outstanding work. So I keep the increment at the same moment and must not count again in `onServiceConnected`. The price is that every path which discards a waiting file has to take it off the counter.

Order matters in `onServiceConnected`. The status handler has to be on the binder before the first waiting file starts, otherwise early status changes could be lost. So the files start after `resetStatusHandler`. I also empty the waiting list before calling `start`, by taking a copy first. If `start` leads straight into a callback that calls the presenter again, the loop is not walking a list that is being changed, and a second connection cannot start the same file twice.

The lost connection is the same gap in another form. `onServiceDisconnected` cancels unfinished files through the binder but keeps the reference, so a file that becomes ready afterwards is handed to a service that is gone. Setting `binder` to null after the loop makes such a file wait as well. The binding uses `BIND_AUTO_CREATE`, and Android calls `onServiceConnected` again when the service comes back, so the waiting files then start on the new binder. The assignment has to follow the loop, because the loop still needs the old binder for `cancel`.

Cancelling needs attention once files can wait. At present `cancelTask("f9")` before the connection does nothing, which was harmless because the file would not upload anyway. With waiting files it would become a bug, since the cancelled file would start later. In the example above, the new lines remove "f9" from the list, `uploadCount` goes from 1 to 0, and the connection starts nothing. If no waiting file matches, the call goes to `cancelById` as before. A null or empty id must not match a waiting file, because several files could lack an id and the wrong one might be dropped.

On `unSubscribe` the waiting files can no longer start, since the connection is unbound. I empty the list and subtract its size from `uploadCount`. I do not report these files as failed, because the view is probably being torn down at that point. A cancelled waiting file does not notify the view either, just as `cancelTask` without a binder notifies nobody today. Whether the fragment updates its own row after cancelling still has to be checked.

One case remains open: if the service never connects at all, the files keep waiting and stay counted until they are cancelled or `unSubscribe` runs. That is no worse than today, and inventing a timeout seems out of proportion. The list has no locking. Service connection callbacks arrive on the main thread, and `onNext` touches the view, so it probably runs there too.

A test with a fake binder should pin down the order: a file ready before the connection is started exactly once, after the status handler is set, with `uploadCount` at 1 throughout. Further cases should cover cancelling a waiting file, a null id that leaves the waiting files alone, `unSubscribe` with two waiting files bringing the counter from 2 to 0, and a file that becomes ready between a disconnection and the next connection. A file that becomes ready while connected should still start immediately.

@@ -5,7 +5,8 @@
  * it creates the status handler and binds the service, and onServiceConnected installs that
  * handler on the binder. unSubscribe disposes pending token requests and unbinds. The files list
  * and uploadCount are shared with StaticStatusHandler; the presenter increments uploadCount once
- * for each file it passes to the binder.
+ * for each file whose upload info is ready. A file that is ready while the service is not
+ * connected stays in waitingFiles, already counted, and is started by onServiceConnected.
  */
 package com.sysator.cicada.cooperate.activity.create
 
@@ -70,16 +71,26 @@
      */
     private var cop = CompositeDisposable()
     /**
-     * Null until the service connects; every call through it uses ?. and does nothing while it is
-     * null.
+     * Null until the service connects and again after the connection is lost; files that become
+     * ready while it is null are kept in waitingFiles.
      */
     private var binder: OptionsUploadService.OptionsBinder? = null
+
+    /**
+     * Files that are ready for upload but have no connected service yet, in the order in which
+     * they became ready. Each of them is already included in uploadCount.
+     */
+    private val waitingFiles = ArrayList<FileBean>()
 
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Installing the handler here means it reaches the binder as soon as one exists.
-            binder = service as OptionsUploadService.OptionsBinder
+            val connected = service as OptionsUploadService.OptionsBinder
+            binder = connected
             resetStatusHandler()
+            // Started after the handler is installed, so no status change is missed; these files
+            // were counted when they began to wait.
+            takeWaitingFiles().forEach { connected.start(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -90,6 +101,8 @@
                     binder?.cancel(it)
                 }
             }
+            // Files that become ready from now on wait for the next onServiceConnected.
+            binder = null
         }
     }
 
@@ -115,6 +128,8 @@
         // bound, so this needs subscribe to have run first.
         view.getActivityInstance().unbindService(connection)
         statusHandler = null
+        // Waiting files can no longer start, so they must not stay in the count.
+        uploadCount.addAndGet(-takeWaitingFiles().size)
     }
 
     fun resetStatusHandler() {
@@ -183,11 +198,9 @@
                         file.uploadInfo.callbackBody = callbackBody
                         file.uploadInfo.host = t.host
 
-                        // Counted only after parsing succeeds, immediately before the binder
-                        // starts the file.
-                        uploadCount.incrementAndGet()
-
-                        binder?.start(file)
+                        // Reached only after parsing succeeds; the file starts now, or waits
+                        // until the service is connected.
+                        startOrWait(file)
 
                         view.showLoadingView(false)
 
@@ -241,7 +254,48 @@
     }
 
     fun cancelTask(fileId: String?) {
-        // Does nothing when the service is not connected.
+        // The service does not know a waiting file yet, so that file only leaves the waiting list.
+        if (removeWaitingFile(fileId)) {
+            return
+        }
         binder?.cancelById(fileId)
     }
+
+    /**
+     * Hands the file to the binder, or keeps it in waitingFiles while the service is not
+     * connected. The file is counted here in both cases.
+     */
+    private fun startOrWait(file: FileBean) {
+        uploadCount.incrementAndGet()
+
+        val connected = binder
+        if (connected == null) {
+            waitingFiles.add(file)
+        } else {
+            connected.start(file)
+        }
+    }
+
+    /**
+     * Empties waitingFiles and returns what it held; uploadCount is left to the caller.
+     */
+    private fun takeWaitingFiles(): List<FileBean> {
+        val taken = waitingFiles.toList()
+        waitingFiles.clear()
+        return taken
+    }
+
+    /**
+     * Removes the waiting file with this id and takes it off uploadCount. Returns false when no
+     * waiting file matches; a null or empty id never matches.
+     */
+    private fun removeWaitingFile(fileId: String?): Boolean {
+        if (fileId.isNullOrEmpty()) {
+            return false
+        }
+        val waiting = waitingFiles.firstOrNull { it.fileId == fileId } ?: return false
+        waitingFiles.remove(waiting)
+        uploadCount.decrementAndGet()
+        return true
+    }
 }
